When a list item needs a cell type that was never registered with the adapter, the item silently gets the bottom refresh row's view type, and nothing points to the cause. The log should name the item and missing cell type without flooding during scrolling; returned view types stay as they are.

getItemViewType picks a cell class for the item, ListBoxTextCell for a String and otherwise whatever ViewClassMapper gives, and returns 2 plus its index in cellViewTypes. List.indexOf answers -1 for a class that is not in the list, so the method returns 1 in that case. That is a legal-looking number, so nothing fails here, but it is the type of the bottomRefresh row. The list view can then probably offer the wrong kind of view for reuse, and the symptom would surface far from this line.

I want the warning exactly where the index is known, because that is the only point that has the item, its position and the missing class together. Throwing, or registering the class on the spot, would be a behaviour change: the first would break screens that get by today, and the second would change the number of view types while the list is in use. So the result stays 2 plus the index and only a Log.w call is new. The adapter is created by ListBox for lists without section items, so a warning under this class's own tag already narrows the search.

Suppose cellViewTypes holds two classes. An item whose class is second has index 1 and gets 3, before and after, with no log line. An item at position 5 whose class is absent has index -1 and gets 1 today in silence; it still gets 1, but the log now gives position 5, the item's class and the missing cell class.

The method runs for every row as it scrolls into view, so I remember the classes already reported and warn once for each per adapter. A plain list is enough for the few entries expected, and it accepts null should the mapper return that. A null item must not break the message either, so its class name is read only when the item exists. A test should pin the unchanged return values, one warning for repeated lookups of the same missing class, and none for registered ones.

@@ -5,6 +5,7 @@
  */
 package com.prilevex.controls;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,11 @@
 
 public class ListViewItemAdapter extends ListBaseAdapter
 {
+    private static final String TAG = "ListViewItemAdapter";
+
+    // Unregistered cell types that have already been logged.
+    private final List reportedCellTypes = new ArrayList();
+
     public ListViewItemAdapter(boolean hasMoreData)
     {
         super(hasMoreData);
@@ -50,7 +56,20 @@
         // Strings map to ListBoxTextCell; other items use the class that ViewClassMapper gives for
         // them.
         Class cellType = items.get(i) instanceof String ? ListBoxTextCell.class : ViewClassMapper.getViewClass(items.get(i));
-        return 2 + cellViewTypes.indexOf(cellType);
+        int cellTypeIndex = cellViewTypes.indexOf(cellType);
+
+        // An unregistered cell type has index -1 and so ends up with view type 1, the type of the
+        // bottomRefresh row. This runs for every row shown, so warn only once per cell type.
+        if (cellTypeIndex < 0 && !reportedCellTypes.contains(cellType))
+        {
+            reportedCellTypes.add(cellType);
+            Object item = items.get(i);
+            String itemType = item != null ? item.getClass().getName() : "null";
+            Log.w(TAG, "Item " + i + " (" + itemType + ") needs unregistered cell type " + cellType
+                    + "; it shares view type 1 with bottomRefresh");
+        }
+
+        return 2 + cellTypeIndex;
     }
 
     @Override
